The protected host-based constructor of IAnnotateLayerTransformationPropertiesProxy declares a class id followed by a GUID string, but the two reach Dispatch in the opposite roles from those the public host constructor gives them. A subclass that passes its arguments as the names ask ends up asking for its class id as the interface, and for its interface as the class. Make that constructor honour its declared parameters, and have all constructors agree on which identifier goes where. Signatures and the behaviour of the public constructors must stay the same. A subclass that passes the two swapped to compensate will have to switch them.

The fault shows when the two host-based constructors are compared. The public one calls super with host, the interface IID literal, clsId and the credentials. The protected one declares host, clsId, guidString and app, and passes them to super in exactly that order. Both calls carry three strings and an AuthInfo, so both resolve to the same superclass constructor. That constructor therefore gets an IID in second position from one caller and a class id in second position from the other.

Only one of those orders can be right, and I trust the public one. It passes a known interface IID, the same literal that the static initializer registers for this class, so its second argument is certainly an interface identifier. The protected constructor's second argument is named clsId, so it lands in the wrong role. The parameter guidString is less explicit, but with the class id already named, the remaining GUID is probably the IID that the subclass wants to bind under.

Concrete values make it plain. Suppose a subclass passes host "gishost", clsId "11111111-1111-1111-1111-111111111111" and guidString "22222222-2222-2222-2222-222222222222". Today Dispatch receives the ones as the IID and the twos as the class id, so it is asked for an object of a class that is really an interface. With the new body it receives "gishost", the twos as IID and the ones as class id, which is what the parameter names promise. The compiler cannot help here, because both are plain strings.

I could instead leave the call alone and rename the parameters so that the IID comes first. That would make the declaration truthful without altering any binding. I decide against it because the declared order is what someone writing a subclass reads, and because a rename would silently reverse the meaning of a published signature for anyone who follows it. Correcting the body keeps the signature and makes it true.

The deeper cause is that each host-based constructor works out the argument order for itself, and that the public host and object-wrapping constructors each carry their own copy of the interface IID. I want one place to own the order. So the public host constructor delegates to the protected one, passing clsId and then this interface's IID, and only the protected constructor talks to Dispatch for the host case. The object-wrapping constructor delegates in the same way to the protected one that takes an object and an IID. After that, a mistake in the order would show up in the ordinary public path too, instead of hiding in a path that only subclasses use.

For public callers nothing moves. With host "gishost" and class id "11111111-1111-1111-1111-111111111111", the public constructor today hands Dispatch the host, the 3eb7ef02 IID, the ones and the credentials. Under the new lines it passes host, class id, IID and credentials to the protected constructor, which puts the IID back in second place, so Dispatch sees the same four values. Wrapping an object still ends in a super call with that object and the same IID. LabelEngineLayerProperties and MaplexLabelEngineLayerProperties both hold a proxy that they create themselves, and the latter does so by wrapping an object, so that path has to stay exactly as it is.

The IID itself becomes a single private static final string, used by the registration and by the two public constructors that take arguments. A compile-time constant can be used in an explicit constructor call and is available before the static block runs, so initialization order is no concern. I keep it private for two reasons: nothing outside needs it, and the class is Serializable, where a private static field does not enter the default serialVersionUID computation. The constructor signatures do enter it, and they do not change.

The throws clauses need a look because of the delegation. The public host constructor declares UnknownHostException and IOException, while the protected one declares only IOException. The first is a subclass of the second, so delegating compiles and any exception raised by Dispatch still passes through untouched. I leave the public clause as it stands so that callers catching either type are unaffected.

The one group that can notice is subclasses using the protected host constructor. One that passes class id then IID starts to work. One that has learnt to pass them the other way round breaks and must swap its arguments. I know of no such subclass, but a search for super calls with four arguments in classes extending this proxy still has to be done before this goes in. The comment on that constructor currently describes the straight pass-through, so it has to be rewritten to state the role of each parameter.

A test should pin down the arguments that reach Dispatch. The useful cases are a small subclass calling the protected host constructor with two distinguishable GUIDs, the public host constructor with a known class id, and the wrapping constructor. In the first, the GUID string must arrive as the IID and the class id as the class. In the other two, the IID must be the one registered for this interface. Since Dispatch normally connects to a remote host, such a test probably needs a stub of it, or a reachable COM server.

@@ -24,6 +24,12 @@
 
 	public static final Class targetClass = IAnnotateLayerTransformationProperties.class;
 	public boolean noncastable = false;
+	
+	/**
+	 * IID of IAnnotateLayerTransformationProperties. The member descriptors are registered under it,
+	 * and the public constructors bind under it.
+	 */
+	private static final String interfaceIid = "3eb7ef02-dd8b-11d2-9f47-00c04f6bc6a5";
 	
 	/**
 	 * Some descriptors below use this constant in place of a literal 0, while setBounds's
@@ -82,15 +88,15 @@
 	
 	    // The parent IID is null here, and the 3 equals the first slot number used by vtblInvoke
 	    // below. IAnnotateMapPropertiesProxy passes a parent IID in this position instead.
-	    InterfaceDesc.add( true,"3eb7ef02-dd8b-11d2-9f47-00c04f6bc6a5", IAnnotateLayerTransformationPropertiesProxy.class, null, 3, memberDesc);
-	}
-
-	/**
-	 * Binds to an object of class clsId on host under this interface's IID. The superclass
-	 * arguments go in the order host, IID, clsId, ai.
+	    InterfaceDesc.add( true,interfaceIid, IAnnotateLayerTransformationPropertiesProxy.class, null, 3, memberDesc);
+	}
+
+	/**
+	 * Binds to an object of class clsId on host under this interface's IID. The protected host
+	 * constructor below puts the identifiers in the order the superclass expects.
 	 */
 	public IAnnotateLayerTransformationPropertiesProxy(String host,String clsId,AuthInfo ai) throws java.net.UnknownHostException,java.io.IOException {
-		super(host,"3eb7ef02-dd8b-11d2-9f47-00c04f6bc6a5",clsId,ai);
+		this(host,clsId,interfaceIid,ai);
 	}
 	
 	/**
@@ -100,25 +106,33 @@
 	}
   
 	/**
-	 * Wraps an existing object as this interface by passing the fixed IID to Dispatch.
+	 * Wraps an existing object as this interface, using this interface's IID.
 	 */
 	public IAnnotateLayerTransformationPropertiesProxy(Object obj) throws java.io.IOException {
-		super(obj,"3eb7ef02-dd8b-11d2-9f47-00c04f6bc6a5");
-	}
-	
-	/**
-	 * Lets a subclass supply its own IID instead of this interface's.
+		this(obj,interfaceIid);
+	}
+	
+	/**
+	 * Lets a subclass supply its own IID instead of this interface's. The public wrapping
+	 * constructor goes through here as well.
 	 */
 	protected IAnnotateLayerTransformationPropertiesProxy(Object obj, String iid) throws java.io.IOException {
 		super(obj,iid);
 	}
 	
 	/**
-	 * Passes its arguments straight through. Here clsId comes before the GUID string, which is a
-	 * different order from the public host constructor.
+	 * Binds to an object on host under an IID that a subclass can choose. The public host
+	 * constructor goes through here as well, so this is the only place that orders the two
+	 * identifiers for Dispatch. The parameters take the class id first, while Dispatch takes the
+	 * IID first.
+	 *
+	 * @param host the machine to bind on
+	 * @param clsId the class id of the object to bind to
+	 * @param guidString the IID of the interface to bind under
+	 * @param app the credentials, passed on unchanged
 	 */
 	protected IAnnotateLayerTransformationPropertiesProxy(String host,String clsId,String guidString, AuthInfo app) throws java.io.IOException {
-		super(host, clsId, guidString, app);
+		super(host, guidString, clsId, app);
 	}
 
 	/**
